Two methods of the internal SQL statement wrapper are wordier than their job needs. Creating a prepared statement carries a null-initialised result variable through a conditional. Copying bind values from a map keeps two single-use locals. Both should read more directly, with unchanged behaviour.

`createPreparedStatement` declares `preparedStatement` as null and assigns it only inside `if (connection != null)`. It then returns the variable at the end. The only real decision is whether there is a connection at all. With a guard that returns null straight away, the method reads as "no connection, no statement; otherwise prepare `this.sql`". The existing comment stays true: with a null connection this still returns null instead of throwing.

In `setBindValues(Map)`, each loop pass fetches the map entry into `bindVariable`, pulls its value into `bindVal`, and then calls `setValue` on `bindVariables[i]`. Neither local is used again, so the three lines collapse into one call chain. I keep the comment above it, because it still holds: the lookup uses this statement's own BindVariable objects, and a missing entry makes the next line throw NullPointerException, now at the `.getValue()` call on the cast result. The cast to BindVariable stays, so a wrong value type still fails with ClassCastException, just as it does today.

I considered also rewriting the nested `if` in `setBindValues(PreparedStatement)` as an early return. That would reindent the whole loop for no gain in clarity, so I leave it alone. Signatures, thrown exceptions and results do not change. ValueSet calls both methods and KeyFlexfield calls `createPreparedStatement`, and they keep working unchanged.

Two examples. First, a map holding, under `bindVariables[0]`, an entry whose value is "101". That sets `bindVariables[0]` to "101" before and after. A map with no entry for `bindVariables[1]` throws NullPointerException in both versions. Second, `createPreparedStatement(null)` returns null in both versions. A live connection returns `connection.prepareStatement(this.sql)` in both. A test should pin down both the null and non-null connection cases. It should also cover value copying from the map, including the NullPointerException when an entry is missing.

@@ -79,22 +79,19 @@
     {
       // Entries are looked up by this statement's own BindVariable objects. If the map has no
       // entry, the next line throws NullPointerException.
-      BindVariable bindVariable = (BindVariable)map.get(bindVariables[i]);
-      String bindVal = bindVariable.getValue();
-      bindVariables[i].setValue(bindVal);
+      bindVariables[i].setValue(((BindVariable)map.get(bindVariables[i])).getValue());
     }
   }
 
   /* Create a JDBC prepared statement so user can pass into a JDBC query */
   public PreparedStatement createPreparedStatement(Connection connection) throws SQLException
   {
-    PreparedStatement preparedStatement = null;
     // With a null connection this returns null instead of throwing.
-    if (connection != null)
+    if (connection == null)
     {
-      preparedStatement = connection.prepareStatement(this.sql);
+      return null;
     }
-    return preparedStatement;
+    return connection.prepareStatement(this.sql);
   }
 
   // Instance variables
